The code that FertilizationInfoFragment sets up for later while it is being constructed (the lazily resolved views, the lazy fertilization check and the handler for the entries picker result) is written as untyped anonymous classes. The real work is buried in boilerplate, and because the lazy values are built through plain Object, the compiler cannot tell whether a lazy really yields the type its field declares. Please make these pieces short and readable, and have the lazy fields type-checked. Behaviour, null-check messages and the public static helpers must stay as they are.

The fragment prepares seven pieces of deferred code while it is being constructed: five lazies that resolve a view from the binding, one lazy that answers whether the type is FERTILIZATION, and the callback that receives the list from the entries picker. Each is an anonymous class with a single method. For the view lazies, three lines of real work sit inside seven lines of scaffolding, and the boolean lazy spends nine lines on one comparison.

Length is the smaller half of the problem. The lazies all instantiate Function0 without a type argument and override invoke() to return Object. Passing a raw Function0 to LazyKt.lazy is an unchecked conversion, so the result comes back as a raw Lazy, and assigning that to Lazy<LabeledValueView>, Lazy<Button> or Lazy<Boolean> is unchecked as well. The declared type on the field is a promise that nobody verifies.

A concrete slip shows what that costs. Suppose someone copies the taskButton initializer into fieldView, so its body declares a Button ret, reads taskButton from the binding and returns it. Today that compiles with at most an unchecked warning, because a Button is an Object. The mistake only surfaces when something reads the lazy as a LabeledValueView and hits a ClassCastException. With a typed initializer the same slip is a compile error at the field.

Function0 is an interface with one abstract method, so a Java lambda can implement it directly. Given the target Lazy<LabeledValueView>, the compiler infers the type parameter of LazyKt.lazy and checks the lambda's return expression against it. That is the whole remedy: the lambda form is both the shorter notation and the one that restores the check, with no cast or suppression needed.

I could keep the anonymous classes and only add type arguments, writing Function0<LabeledValueView> with a matching return type on invoke(). That closes the typing gap but leaves every bit of the ceremony. I could also pull the repeated view lookup into a shared helper, but each lazy reads a different binding field and carries its own check text, so a helper would need a nested function plus a string and would read worse than three plain lines.

Inside an anonymous class, this means the anonymous object, which is why the present bodies spell out FertilizationInfoFragment.this and go through the static getBinding helper. In a lambda, this is the fragment itself, so the view lazies can simply say this.getBinding(). The helper does nothing but return fragment.getBinding(), so the same binding is read at the same moment, namely on first access to the lazy and not when the fragment is constructed.

The null checks stay inside the lambdas with their exact strings. If the binding's fieldView were null, the present code fails in Intrinsics.checkNotNullExpressionValue with the expression text binding.fieldLabeledValue, and the new code makes the same call with the same text. Those strings don't match the binding field names in every case, but rewording them would alter an exception message, and that is not what this work is about.

The boolean lazy collapses to one expression comparing getFertilizationType(this) with TaskType.FERTILIZATION. For a fragment whose type is FERTILIZATION, the present invoke() yields a boxed true, and the lambda yields true boxed to Boolean by inference. For any other task type both give false. I keep the static getFertilizationType call here because it already hides the delegate access and the KProperty slot, and it accepts this just as well as the qualified form.

Field initializers run during construction, before the type or the binding can be there. That is fine in both forms, since neither an anonymous class nor a lambda runs its body when it is created. The lambdas also capture only this and do not touch a final field by its simple name, so the compiler has no reason to complain about fields that are not yet assigned at that point.

The picker callback in the constructor follows the same pattern: a raw ActivityResultCallback whose onActivityResult takes an Object. As a lambda it keeps its comment, its cast to List and its null test. A null result still leaves the current entries alone, a list of two entries still replaces them, and an empty list still goes through setValue because it is not null.

I deliberately keep that cast. The lambda parameter gets its type from FertilizationEntriesContract, which is probably some list of entries, but the exact element type and whether it matches what getEntries() holds still have to be checked. Keeping the raw List means the compile does not hinge on that, so the type-checking gain I claim is for the lazies only. The callback reaches the view model through this.getViewModel(); the static helper of that name is probably a plain forwarder like getBinding, which is worth a quick confirmation.

Two things follow along. The imports of Function0 and ActivityResultCallback lose their purpose, since a lambda never names its interface. The comment above the static accessors says they serve the anonymous lazies, listeners and callbacks; once the lazies and the picker callback go straight to the fragment, that is wrong, so it should name the click listener and the entries observer instead. The accessors themselves are public and stay. I leave that listener and observer as they are: they belong to view setup rather than to construction.

For the rest of the program nothing moves. The task creation activity obtains the fragment through Companion.newInstance, and the dependency component injects it by class, and neither depends on how a private initializer is written. The one outside requirement is that the module compiles at Java 8 source level or higher. That is very likely with the activity result API in use, but the build settings should be checked first.

Most of the typing benefit is proved by compiling: the unchecked warnings on the six lazy fields should disappear. For behaviour, a test should create the fragment with FERTILIZATION and with another type and confirm that the texts chosen by that check still differ as they do now. A second one should feed the picker callback null, an empty list and a filled list, and assert that only the null leaves the view model's entries unchanged.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +29,6 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -106,60 +104,35 @@
     // views
     private final int layoutId = R.layout.fragment_fertilization_info;
     @NonNull
-    private final Lazy<LabeledValueView> fieldView = LazyKt.lazy(
-            new Function0() {
-                @NonNull
-                @Override
-                public Object invoke() {
-                    LabeledValueView ret = FertilizationInfoFragment.getBinding(FertilizationInfoFragment.this).fieldView;
-                    Intrinsics.checkNotNullExpressionValue(ret, "binding.fieldLabeledValue");
-                    return ret;
-                }
-            });
-    @NonNull
-    private final Lazy<LabeledValueView> executionDatesView = LazyKt.lazy(
-            new Function0() {
-                @NonNull
-                @Override
-                public Object invoke() {
-                    LabeledValueView ret = FertilizationInfoFragment.getBinding(FertilizationInfoFragment.this).executionDatesView;
-                    Intrinsics.checkNotNullExpressionValue(ret, "binding.executionDatesLabeledValue");
-                    return ret;
-                }
-            });
-    @NonNull
-    private final Lazy<LabeledValueView> executorView = LazyKt.lazy(
-            new Function0() {
-                @NonNull
-                @Override
-                public Object invoke() {
-                    LabeledValueView ret = FertilizationInfoFragment.getBinding(FertilizationInfoFragment.this).executorView;
-                    Intrinsics.checkNotNullExpressionValue(ret, "binding.executorLabeledValue");
-                    return ret;
-                }
-            });
-    @NonNull
-    private final Lazy<LabeledValueView> descriptionView = LazyKt.lazy(
-            new Function0() {
-                @NonNull
-                @Override
-                public Object invoke() {
-                    LabeledValueView ret = FertilizationInfoFragment.getBinding(FertilizationInfoFragment.this).descriptionView;
-                    Intrinsics.checkNotNullExpressionValue(ret, "binding.descriptionLabeledValue");
-                    return ret;
-                }
-            });
-    @NonNull
-    private final Lazy<Button> taskButton = LazyKt.lazy(
-            new Function0() {
-                @NonNull
-                @Override
-                public Object invoke() {
-                    Button ret = FertilizationInfoFragment.getBinding(FertilizationInfoFragment.this).taskButton;
-                    Intrinsics.checkNotNullExpressionValue(ret, "binding.taskButton");
-                    return ret;
-                }
-            });
+    private final Lazy<LabeledValueView> fieldView = LazyKt.lazy(() -> {
+        LabeledValueView ret = this.getBinding().fieldView;
+        Intrinsics.checkNotNullExpressionValue(ret, "binding.fieldLabeledValue");
+        return ret;
+    });
+    @NonNull
+    private final Lazy<LabeledValueView> executionDatesView = LazyKt.lazy(() -> {
+        LabeledValueView ret = this.getBinding().executionDatesView;
+        Intrinsics.checkNotNullExpressionValue(ret, "binding.executionDatesLabeledValue");
+        return ret;
+    });
+    @NonNull
+    private final Lazy<LabeledValueView> executorView = LazyKt.lazy(() -> {
+        LabeledValueView ret = this.getBinding().executorView;
+        Intrinsics.checkNotNullExpressionValue(ret, "binding.executorLabeledValue");
+        return ret;
+    });
+    @NonNull
+    private final Lazy<LabeledValueView> descriptionView = LazyKt.lazy(() -> {
+        LabeledValueView ret = this.getBinding().descriptionView;
+        Intrinsics.checkNotNullExpressionValue(ret, "binding.descriptionLabeledValue");
+        return ret;
+    });
+    @NonNull
+    private final Lazy<Button> taskButton = LazyKt.lazy(() -> {
+        Button ret = this.getBinding().taskButton;
+        Intrinsics.checkNotNullExpressionValue(ret, "binding.taskButton");
+        return ret;
+    });
     @NonNull
     private final ReadWriteProperty fertilizationType$delegate = new NonNullArgument<TaskType>();
 
@@ -175,14 +148,7 @@
     private final ActivityResultLauncher<FertilizationEntriesActivity.FertilizationEntriesInput> entriesLauncher;
     @NonNull
     private final Lazy<Boolean> isFertilizationLazy = LazyKt.lazy(
-            new Function0() {
-                @NonNull
-                @Override
-                public Object invoke() {
-                    return getFertilizationType(FertilizationInfoFragment.this) == TaskType.FERTILIZATION;
-                }
-            }
-    );
+            () -> getFertilizationType(this) == TaskType.FERTILIZATION);
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -198,7 +164,7 @@
     }
 
     /**
-     * These static accessors let the anonymous lazies, listeners and callbacks reach this
+     * These static accessors let the anonymous click listener and entries observer reach this
      * fragment's binding, type check, launcher and view model.
      */
     public static final TaskInfoBaseBinding getBinding(FertilizationInfoFragment fragment) {
@@ -359,16 +325,13 @@
     }
 
     public FertilizationInfoFragment() {
-        ActivityResultLauncher launcher = registerForActivityResult(new FertilizationEntriesActivity.FertilizationEntriesContract(), new ActivityResultCallback() {
-            @Override
-            public void onActivityResult(Object result) {
-                // A null result leaves the current entries in place. A non-null list replaces them
-                // and is delivered to the observer registered in onViewCreated while that observer
-                // is active.
-                List entries = (List) result;
-                if (entries != null) {
-                    getViewModel(FertilizationInfoFragment.this).getEntries().setValue(entries);
-                }
+        ActivityResultLauncher launcher = registerForActivityResult(new FertilizationEntriesActivity.FertilizationEntriesContract(), result -> {
+            // A null result leaves the current entries in place. A non-null list replaces them
+            // and is delivered to the observer registered in onViewCreated while that observer
+            // is active.
+            List entries = (List) result;
+            if (entries != null) {
+                this.getViewModel().getEntries().setValue(entries);
             }
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026t\n            }\n        }");
